Payment step messages accept step data that cannot describe a real money movement. A step can be created with an amount that is NaN, infinite or negative. It can name a trigger step without saying what kind of trigger it is. It can also name the same target as both source and destination. Such messages are built without complaint and only fail, or silently misbehave, wherever they are consumed. Construction should reject these inconsistent steps with a clear error that names the offending value. Valid steps, including ones with no trigger or no targets, must keep working as today.

The base class for payment step messages stores its fields straight from the constructor, and the only validation is Lombok's null checks on amount, clientId, companyId and projectId. Everything else is copied into the fields as given. The class exists to describe a single movement of money between two payment targets, yet it accepts values that make no sense for that purpose. A malformed message is built as easily as a correct one.

The amount is a boxed Float, so besides null it can carry NaN, positive or negative infinity, or a negative number. Take an amount of Float.NaN. Today the constructor stores it and getAmount returns NaN. Every later comparison against it is false, so a consumer that checks whether an amount exceeds a limit sees "no" and lets it through. A negative amount is just as bad for a step that already carries an explicit source and destination, because the direction of the money belongs in those two fields and not in the sign of the amount.

The trigger fields have a similar gap. triggerType and triggerStepId are independent nullable parameters. A message with a non-null triggerStepId and a null triggerType points at another step without saying how it relates to it, and nothing can act on that reference meaningfully. The reverse case, a trigger type with no step id, is plausible: a trigger that is not another step, such as a time or manual trigger, probably has no step to name. So I reject only the first combination.

For the route, source and destination may both be null, and the constructor's own comment says so. When both are set, though, a step that moves money from a target to that same target is a no-op at best and a double booking at worst.

I put the checks in the constructor, right after the super call, because this class is the one place every concrete step message passes through. PaymentStepCreatedMessage and PaymentStepSucceededMessage both extend it, so both inherit the checks without being touched. Validating in each consumer instead would duplicate the rules and still let bad messages travel. Changing the amount field to an exact decimal type is tempting, but getAmount returning Float is relied on by callers and probably by serialized payloads, so the type stays. Lombok's generated null checks come before any explicit statements after the super call. So by the time my checks run, amount is known to be non-null and can be unboxed safely.

The checks are private static helpers that take the parameters rather than reading fields. That keeps them from touching a half-initialised instance, and a later subclass override cannot change what the base class guarantees. Each helper throws IllegalArgumentException whose message contains the offending value, so the error is readable in logs without a debugger. That also keeps these errors apart from the NullPointerException Lombok throws for missing required ids.

For the amount I require Float.isFinite and a value not below zero. Zero is still accepted, because a zero-value step may well be legitimate and rejecting it could break existing producers. Negative zero compares equal to zero, so it passes as well. With an amount of -5.0f the new code throws with the message "amount must be a finite, non-negative number but was -5.0". With Float.POSITIVE_INFINITY it throws with "but was Infinity". An amount of 12.5f behaves exactly as before. For the trigger, triggerStepId set and triggerType null now throws. triggerStepId null with any trigger type is accepted, and so is both being null. For the route I throw only when source is non-null and source.equals(destination). If either side is null the step passes, so messages with no targets behave as today. PaymentTarget probably has value equality, being an enum or a value type. If it does not, equals falls back to identity, which still catches the same instance being passed twice.

The constructor's Javadoc currently describes only the null behaviour. It still holds that the trigger step id and both targets may be null on their own, so I keep that sentence and add one describing the new rejections. I also add field comments on amount and triggerStepId so the constraints are visible where the fields are declared, and a sentence in the class header pointing at the constructor's validation. Getters, toString and the constructor signature stay as they are, so every existing subclass keeps compiling.

There is a caller-visible consequence. Producers, and probably any deserialisation path that goes through these constructors, will now get an IllegalArgumentException for data that used to be accepted silently. That is intended. A message with a NaN amount or a self-targeting route should fail where it is built and not further downstream. It still has to be checked whether any producer sends a trigger step id without a trigger type on purpose. If one does, that producer needs fixing rather than this rule relaxing.

Tests should cover both concrete subclasses and pin down several cases. NaN, both infinities and a negative amount each throw IllegalArgumentException naming the value. Zero and an ordinary positive amount construct fine. A triggerStepId without a triggerType throws, while a trigger type alone and neither of the two construct fine. Equal non-null source and destination throw, while differing targets, a single null target and both null construct fine. A null amount must still throw NullPointerException and not IllegalArgumentException, which confirms the Lombok checks still run first.

@@ -3,7 +3,9 @@
  * and exposed only through getters; the id, timestamps and authority flag go to
  * DomainMessage<UUID>. It implements SubjectMessage without defining getSubject, so each concrete
  * subclass supplies its own subject constant. Lombok's toString prints the superclass output
- * first, then these fields.
+ * first, then these fields. The constructor also rejects step data that cannot describe a real
+ * money movement: a non-finite or negative amount, a trigger step without a trigger type, or a
+ * route whose source and destination are the same target.
  */
 package com.fennerex.model.payment.step;
 
@@ -26,6 +28,10 @@
     @Getter
     private UUID paymentId;
 
+    /**
+     * Always finite and never negative; the direction of the movement is given by source and
+     * destination, not by the sign of the amount.
+     */
     @Getter
     private Float amount;
 
@@ -47,6 +53,10 @@
     @Getter
     private PaymentStepTriggerType triggerType;
 
+    /**
+     * Only ever set together with a trigger type; a step cannot point at a triggering step
+     * without saying what kind of trigger it is.
+     */
     @Getter
     private UUID triggerStepId;
 
@@ -63,6 +73,9 @@
      * Lombok inserts its null checks after the super call, so DomainMessage is built first and
      * then a null amount, client, company or project id throws NullPointerException. The
      * paymentId, the enums, the trigger step id, both targets and the email flag may all be null.
+     * After those checks the step data itself is validated, and IllegalArgumentException is thrown
+     * when the amount is NaN, infinite or negative, when a trigger step id is given without a
+     * trigger type, or when source and destination are both set and equal.
      */
     protected PaymentStepMessage(UUID id,
                                  UUID paymentId,
@@ -81,6 +94,9 @@
                                  PaymentTarget destination,
                                  Boolean emailNotification) {
         super(id, creationTimestamp, updateTimestamp, isFromAuthority);
+        validateAmount(amount);
+        validateTrigger(triggerType, triggerStepId);
+        validateRoute(source, destination);
         this.paymentId = paymentId;
         this.amount = amount;
         this.clientId = clientId;
@@ -94,4 +110,36 @@
         this.destination = destination;
         this.emailNotification = emailNotification;
     }
+
+    /**
+     * Rejects amounts that cannot be moved: NaN, either infinity, or anything below zero.
+     * Zero is accepted.
+     */
+    private static void validateAmount(Float amount) {
+        if (!Float.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite, non-negative number but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a trigger step id that comes without a trigger type. A trigger type on its own is
+     * allowed, since not every trigger is another step.
+     */
+    private static void validateTrigger(PaymentStepTriggerType triggerType, UUID triggerStepId) {
+        if (triggerStepId != null && triggerType == null) {
+            throw new IllegalArgumentException(
+                    "triggerStepId " + triggerStepId + " given without a triggerType");
+        }
+    }
+
+    /**
+     * Rejects a route that starts and ends at the same target. Either side may be missing.
+     */
+    private static void validateRoute(PaymentTarget source, PaymentTarget destination) {
+        if (source != null && source.equals(destination)) {
+            throw new IllegalArgumentException(
+                    "source and destination must differ but both were " + source);
+        }
+    }
 }
